The header panel's title text colour, title background and the frame line colours can only come from the look and feel or the built-in defaults. An application that wants, say, a differently coloured header for one panel has no way to ask for it. The look-and-feel refresh already takes care to keep colours an application chose itself, but nothing lets an application choose them. I'd like public bean properties for these four colours. Each should report changes to property listeners, and passing null should bring back the default. Explicit choices must survive a look-and-feel switch.

The panel keeps four appearance fields: `borderColor_`, `borderHiliteColor_`, `titleTextColor_` and `titleBgColor_`. Three of them start from `UilTivoliLookAndFeel` and are declared as `ColorUIResource`. The text colour is a plain `Color.white`. None of them can be read or written from outside the class. `setFocusShown` copies the text and background colours onto the title label, the title bar and its two inner panels. The anonymous title-bar border and the `EContentPaneBorder` strips read `borderColor_` and `borderHiliteColor_` each time they paint.

`updateUI` replaces each of the three resource-backed colours only when the current value is null or a `UIResource`, and its comment says that a colour set explicitly by the application survives a look-and-feel change. That promise is empty today, for two reasons. There is no setter, and because the fields are typed `ColorUIResource` they could never hold anything that is not a `UIResource`, so the `instanceof UIResource` test is always true. The class is plainly built to allow application colours, and the missing piece is the way to set them.

I will add a getter and setter pair for each colour as normal bean properties. The title text gets `getTitleForeground`/`setTitleForeground`, the title background gets `getTitleBackground`/`setTitleBackground`, and the frame lines get `getBorderColor`/`setBorderColor` and `getBorderHighlightColor`/`setBorderHighlightColor`. The panel already publishes `TITLE_PROPERTY` and `VISIBILITY_PROPERTY` constants, and its javadoc invites callers to listen for them. Each setter therefore fires a change under a new constant declared next to those, and the javadoc list is extended so the names are documented in the same place.

For the "survives a look-and-feel change" rule to mean anything, the three fields have to be widened from `ColorUIResource` to `Color`. After that, a colour from the look and feel is still wrapped in `new ColorUIResource(c)` by `updateUI`, and the initial values from `getColor_5`, `getColor_2` and `getColor_9` are presumably `ColorUIResource` as well, since they are assigned to those fields today. A colour handed in by the application is usually a plain `Color`, and `updateUI` will now leave it alone. Widening does not affect the painting code, because `g.setColor` and `setBackground` both take `Color`. For Java serialization of these non-transient fields, the old values are `ColorUIResource` instances and so are still instances of the new declared type.

Null passed to a setter restores the default. For the two border colours and the title background I use a small static helper, `lookAndFeelColor`. It asks `UIManager` for the same key that `updateUI` uses, namely "HeaderPanel.borderBackground", "HeaderPanel.borderHilight" or "HeaderPanel.background", and wraps the result as a `ColorUIResource`. When the key is absent it falls back to the matching `UilTivoliLookAndFeel` colour. The restored value is a `UIResource` again, so later look-and-feel changes take it over once more. The title text has no look-and-feel key anywhere in this class, so null restores `Color.white`, which is its field initializer. I chose restoring over rejecting null. Storing null would not work, because `updateUI` would then repopulate the field only sometimes, and `title_.setForeground(null)` would make the label inherit a colour from its parent.

The title colours have to reach the components, not only the fields. I move the five lines in `setFocusShown` that push `titleTextColor_` and `titleBgColor_` onto `title_`, `titleBar_`, `titleTextPanel_` and `titleButtonPanel_` into a private `applyTitleColors`, which also repaints the title bar. `setFocusShown` calls it where those lines were, and both title setters call it too. This way a colour set through a setter and a colour re-applied by `setFocusShown` cannot drift apart. I don't call `setFocusShown` itself from the setters: it tears down and rebuilds the whole title bar, and it also stores its argument into `isFocusShown_`, which is more than a colour change should do.

The border colours live only in paint code, so changing them needs just a repaint of the title bar, whose border draws the top frame, and of the east, west and south strips. `setFocusShown` already ends with exactly those four repaints after its revalidate. I gather them into a private `repaintBorders` and use it in both places, so the list of strips exists once.

`isFocusShown()` always returns true, so the title-bar border always takes its focused branch, which uses `borderColor_` and `borderHiliteColor_`, and the strips always use `borderColor_`. The non-focused branch also draws its bottom shadow with `borderColor_`. So both setters have a visible effect whatever the stored focus flag says. `borderColorNF_` stays a fixed static and is not part of this work.

The sub-panels react to a look-and-feel change in a way that matches the new rule. The overridden `updateUI` of `titleTextPanel_` and of `titleButtonPanel_` replaces the background only when it is null or a `UIResource`. Standard Swing does the same for `titleBar_` and `title_`. An application background set through `setTitleBackground` is normally a plain `Color`, so every component keeps it across a look-and-feel switch. Under the current code they could never hold such a colour.

Here is one worked case. Today, after construction, `titleBgColor_` is `getColor_9()`. If the UI is switched to a look and feel that defines "HeaderPanel.background", `updateUI` overwrites the field with that value, and there is no way to pin a colour of one's own. With the change, `setTitleBackground(new Color(0, 0, 128))` stores a plain navy `Color`, and the title bar, text panel, button panel and label turn navy immediately. A "titleBackground" event goes out with the old resource colour and navy. A later `updateUI` sees that the field is not a `UIResource` and leaves navy in place. A following `setTitleBackground(null)` looks up "HeaderPanel.background". If that key is unset, the value falls back to `getColor_9()`, the same default the panel starts with.

A second case is `setTitleForeground(null)` on a fresh panel. The text colour is already `Color.white`, so the stored value does not change. `firePropertyChange` sends nothing when old and new are equal and non-null, so no event is fired. One consequence of `Color.equals` comparing only RGB values is that passing a plain `Color` with the same RGB as the current resource colour fires no event either. It still replaces the stored instance, and that pins the colour against later look-and-feel changes. I think that is the right outcome, because the caller asked for that colour explicitly.

Nothing about existing callers changes. The defaults are unchanged, `setFocusShown` sets the same colours on the same components and repaints the same strips as before, and no current method signature or property name moves. The subclass that adds a lock button and overrides `updateUI`, `getContentPane` and its own private `initializeTransients` does not touch these fields, so it is unaffected. The setters are only usable on a fully constructed panel, where the transient title-bar pieces exist, so the constructor-time null tolerance in `updateUI` and `setOpaque` is not involved. The field comment gets a line saying that `UIResource` colours follow the look and feel while others are kept, and the class javadoc mentions the new properties.

A test should check the following. Each setter changes what its getter returns. The title colours land on the label's foreground and the title bar's background. A property event arrives under the right name with the old and new values. A plain colour set before `SwingUtilities.updateComponentTreeUI` is still returned afterwards. Null restores the "HeaderPanel" `UIManager` value when one is installed, restores the built-in default when none is, and gives white for the title text. Setting an equal colour fires no event.

@@ -63,6 +63,9 @@
  * </ul>
  * The buttons' visibility are controlled by specifying their associated
  * listeners.
+ * The title text, title background and frame line colours can be set as
+ * bean properties; colours set this way are kept across look-and-feel
+ * changes.
  */
 
 public class UilHeaderPanelBean extends JPanel {
@@ -152,11 +155,7 @@
       // first .. reset
       titleBar_.removeAll();
       titleBar_.setOpaque(false);
-      title_.setForeground(titleTextColor_);
-      title_.setBackground(titleBgColor_);
-      titleBar_.setBackground(titleBgColor_);
-      titleTextPanel_.setBackground(titleBgColor_);
-      titleButtonPanel_.setBackground(titleBgColor_);
+      applyTitleColors();
 
       // now put back the left edge
       titleBar_.add(titleLeftWithFocus_, "ls");
@@ -179,10 +178,7 @@
       // The edge strips paint according to the focus state, so they are repainted with the title
       // bar.
       titleBar_.revalidate();
-      titleBar_.repaint();
-      eastPaneBorder_.repaint();
-      westPaneBorder_.repaint();
-      southPaneBorder_.repaint();
+      repaintBorders();
    }
 
    /**
@@ -324,6 +320,80 @@
     */
    public JPanel getContentPane() {
       return  contentPane_;
+   }
+
+   /**
+    * Returns the colour of the title text.
+    */
+   public Color getTitleForeground() {
+      return  titleTextColor_;
+   }
+
+   /**
+    * Sets the colour of the title text. Null restores the default, white.
+    */
+   public void setTitleForeground(Color c) {
+      Color old = titleTextColor_;
+      titleTextColor_ = (null != c) ? c : Color.white;
+      applyTitleColors();
+      super.firePropertyChange(TITLE_FOREGROUND_PROPERTY, old, titleTextColor_);
+   }
+
+   /**
+    * Returns the background colour of the title bar.
+    */
+   public Color getTitleBackground() {
+      return  titleBgColor_;
+   }
+
+   /**
+    * Sets the background colour of the title bar. Null restores the
+    * look-and-feel colour, which then follows later look-and-feel changes.
+    */
+   public void setTitleBackground(Color c) {
+      Color old = titleBgColor_;
+      titleBgColor_ = (null != c) ? c
+            : lookAndFeelColor("HeaderPanel.background", UilTivoliLookAndFeel.getColor_9());
+      applyTitleColors();
+      super.firePropertyChange(TITLE_BACKGROUND_PROPERTY, old, titleBgColor_);
+   }
+
+   /**
+    * Returns the colour of the frame lines around the title bar and content.
+    */
+   public Color getBorderColor() {
+      return  borderColor_;
+   }
+
+   /**
+    * Sets the colour of the frame lines. Null restores the look-and-feel
+    * colour.
+    */
+   public void setBorderColor(Color c) {
+      Color old = borderColor_;
+      borderColor_ = (null != c) ? c
+            : lookAndFeelColor("HeaderPanel.borderBackground", UilTivoliLookAndFeel.getColor_5());
+      repaintBorders();
+      super.firePropertyChange(BORDER_COLOR_PROPERTY, old, borderColor_);
+   }
+
+   /**
+    * Returns the colour of the highlight line along the top of the title bar.
+    */
+   public Color getBorderHighlightColor() {
+      return  borderHiliteColor_;
+   }
+
+   /**
+    * Sets the colour of the highlight line. Null restores the look-and-feel
+    * colour.
+    */
+   public void setBorderHighlightColor(Color c) {
+      Color old = borderHiliteColor_;
+      borderHiliteColor_ = (null != c) ? c
+            : lookAndFeelColor("HeaderPanel.borderHilight", UilTivoliLookAndFeel.getColor_2());
+      repaintBorders();
+      super.firePropertyChange(BORDER_HIGHLIGHT_COLOR_PROPERTY, old, borderHiliteColor_);
    }
 
    /**
@@ -405,6 +475,30 @@
          b.setActionCommand(action);
       }
       return  b;
+   }
+
+   // Pushes the title colours onto the label and the panels of the title bar.
+   private void applyTitleColors() {
+      title_.setForeground(titleTextColor_);
+      title_.setBackground(titleBgColor_);
+      titleBar_.setBackground(titleBgColor_);
+      titleTextPanel_.setBackground(titleBgColor_);
+      titleButtonPanel_.setBackground(titleBgColor_);
+      titleBar_.repaint();
+   }
+
+   // The title bar's border and the three edge strips paint the frame lines.
+   private void repaintBorders() {
+      titleBar_.repaint();
+      eastPaneBorder_.repaint();
+      westPaneBorder_.repaint();
+      southPaneBorder_.repaint();
+   }
+
+   // The look-and-feel colour under key, or fallback when the key is unset.
+   private static ColorUIResource lookAndFeelColor(String key, ColorUIResource fallback) {
+      Color c = UIManager.getColor(key);
+      return  (null != c) ? new ColorUIResource(c) : fallback;
    }
 
    private void reinitializeButtons() {
@@ -952,11 +1046,12 @@
    private final JLabel title_ = new JLabel();
 
    // The following fields are used to configure the appearance of the
-   // header panel.
-   private ColorUIResource borderColor_ = UilTivoliLookAndFeel.getColor_5();
-   private ColorUIResource borderHiliteColor_ = UilTivoliLookAndFeel.getColor_2();
+   // header panel. UIResource colours follow the look and feel; colours set
+   // through the accessors are kept by updateUI.
+   private Color borderColor_ = UilTivoliLookAndFeel.getColor_5();
+   private Color borderHiliteColor_ = UilTivoliLookAndFeel.getColor_2();
    private Color titleTextColor_ = Color.white;
-   private ColorUIResource titleBgColor_ = UilTivoliLookAndFeel.getColor_9();
+   private Color titleBgColor_ = UilTivoliLookAndFeel.getColor_9();
 
    // The following are the color definitions for the Non-focused
    // default case.
@@ -999,12 +1094,20 @@
     * <ul>
     * <li>VISIBILITY_PROPERTY - fired when a UIL changes its visible state
     * <li>TITLE_PROPERTY - fired when the UIL (header) changes its title
+    * <li>TITLE_FOREGROUND_PROPERTY, TITLE_BACKGROUND_PROPERTY - fired when
+    *     the title text or title bar colour changes
+    * <li>BORDER_COLOR_PROPERTY, BORDER_HIGHLIGHT_COLOR_PROPERTY - fired when
+    *     a frame line colour changes
     * </ul> 
     */
    public final static String VISIBILITY_PROPERTY = "visible";
    public final static String TITLE_PROPERTY = "title";
    public final static String LOCKED_PROPERTY = "locked";
    public final static String FOCUS_SHOWN_PROPERTY = "focusShown";
+   public final static String TITLE_FOREGROUND_PROPERTY = "titleForeground";
+   public final static String TITLE_BACKGROUND_PROPERTY = "titleBackground";
+   public final static String BORDER_COLOR_PROPERTY = "borderColor";
+   public final static String BORDER_HIGHLIGHT_COLOR_PROPERTY = "borderHighlightColor";
 
    // action identifiers - these names are the actionCommands of
    // the buttons on the UilHeaderPanel.
